When the advertising ID is not available right away, getAdId returns without it and callers never learn when the background lookup finds it. Let a caller optionally be told the ID once it arrives, so it need not poll. Existing calls must behave as before.

getAdId tries fetchAdInfoViaReflection when the cache holds no usable ID. If cachedAdInfo still has a null or empty ID, it hands fetchAdInfo to ExecutorUtils.execute and returns cachedAdInfo?.id straight away. The task stores its result in cachedAdInfo and does nothing else, so the caller that triggered the lookup gets no signal and can only call getAdId again later. Waiting inside getAdId is no alternative, because it would block the caller for as long as the lookup takes.

I prefer an optional callback parameter, onIdAvailable, on getAdId itself, because only this method knows whether a background lookup was needed. DeviceIdsManager calls getAdId(context) and returns its result, so the parameter defaults to null. JvmOverloads keeps the static one-argument form for any Java caller. The callback takes a non-null String and runs only for a non-empty ID, so a failed lookup stays silent, and the documentation has to say so.

After the lookup, the task should read the ID from cachedAdInfo rather than from its own result. A failed bind leaves the cache alone, so if another call has stored an ID meanwhile, this caller still receives it. The callback runs inside the task, so a caller that touches views must switch threads itself. If the task finishes before getAdId reaches its return, the caller can get the same ID both as the return value and through the callback; that is harmless, but worth documenting.

Suppose reflection yields nothing and the lookup yields AdInfo("abc-123", false). Today getAdId typically returns null and "abc-123" only lands in the cache; with a callback passed, the return value is the same and the callback then receives "abc-123". If the cache already holds "abc-123", getAdId returns it in both versions, no task is scheduled and the callback does not run. Tests should pin down both cases, as well as a failed lookup with an empty cache, where the callback must not run.

@@ -134,8 +134,15 @@
             return null
         }
 
+        /**
+         * Returns the ID known right now, which may be null or empty. In that case [onIdAvailable]
+         * receives the ID once the background bind has finished, on the thread that ran the bind.
+         * It is not called when the ID was known without the bind or when none was obtained. If
+         * the bind finishes very early, the ID may be both returned and passed to the callback.
+         */
         @JvmStatic
-        fun getAdId(context: Context): String? {
+        @JvmOverloads
+        fun getAdId(context: Context, onIdAvailable: ((String) -> Unit)? = null): String? {
              // An AdInfo with a null or empty ID counts as no cache and is replaced, possibly by
              // null when reflection fails.
              if (cachedAdInfo?.id.isNullOrEmpty()) {
@@ -147,6 +154,12 @@
              if (cachedAdInfo?.id.isNullOrEmpty()) {
                  ExecutorUtils.execute {
                      fetchAdInfo(context)?.let { cachedAdInfo = it }
+                     // Reads the cache, not the bind result, so that an ID cached by another call
+                     // is reported even when this bind failed.
+                     val id = cachedAdInfo?.id
+                     if (onIdAvailable != null && !id.isNullOrEmpty()) {
+                         onIdAvailable(id)
+                     }
                  }
              }
              return cachedAdInfo?.id
